The invoice tests treat a failed prepaid payment as the end of the story. A reseller whose payment fails will usually press Pay again, and nothing checks that this works. It should still place the order, keep the wallet credit already taken off the total, and reach the order-complete screen with the right order id. A broken retry path would otherwise go unnoticed.

The prepaid tests share one setup. prepaidWithWallet() logs in, places and delivers an earlier order so the wallet holds 100, and opens an invoice for the sandal at 330. It taps the wallet row so tvFinalAmount reads 230. From there, prepaid_payment_that_fails_places_no_order stops after the "Error Payment not completed." toast: one checksum, still one order, the cart item still present. wallet_comes_off_a_paid_prepaid_order sets the payment answer to paid before the first tap. No test covers what a user actually does after a failure, which is to try again on the same screen. If the screen forgot the applied wallet after a failed attempt, or never reset its pay button, both current tests would still pass.

I want one more case that chains the two existing ones on a single invoice. It taps Pay with the SDK answering unpaid and waits for the same error toast. Then it switches PaytmPGService.answerPaidForTest to true and goes through placed(invoice, 2). placed() already taps btnPay, waits for the server order count, settles and expects OrderCompleteActivity and an empty cart. That makes it the right second half, and I do not need to repeat those steps. I considered folding the retry into the existing failure test. I keep that test as it is, though, so its own assertions about a single failed attempt stay sharp and separate.

Between the two attempts the test checks that tvFinalAmount still reads 230 and that btnPay is visible again. The refused-order test already uses that visibility as its sign that the screen has recovered. After the retry it checks three more things. The checksum count should be 2, since each attempt probably asks the server for its own checksum, just as the single failing tap produces exactly one. The second order should be prepaid with a wallet use of 100. The order-complete intent should carry that order's id as the "orderId" extra, which only the COD test checks today.

With the present tests, a failed tap leaves checksums at 1 and orders at 1, and nothing more is asked. With the new case, the same state must hold after the first tap. After the paid retry, orders reaches 2, checksums reaches 2, and orders(user).get(1) reads "prepaid, wallet 100". If the screen dropped the wallet on failure, the final amount would show 330 instead of 230 and the wallet use would differ, and the test would catch either.

The @After hook already resets the paid answer, so setting it to true midway does not leak into later tests. The file's header comment lists the cases covered, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the invoice screen that follows cart, checkout and delivery details. They
  * cover a COD order, a promo code applied through PromoActivity, an order the server refuses, and
- * a prepaid Paytm payment that either fails or succeeds with wallet credit. open() prepares the
+ * a prepaid Paytm payment that fails, succeeds with wallet credit, or succeeds when retried after
+ * failing. open() prepares the
  * server with the same API calls the earlier screens make, then waits for the main layout to
  * become visible as the sign that the invoice has loaded. placed() taps pay, waits for the
  * server's order count, and expects OrderCompleteActivity and an empty cart.
@@ -189,4 +190,23 @@
         // The wallet use of 100 is the amount taken off the 330 total.
         assertEquals("prepaid, wallet 100", (order.paymentMethod == 2 ? "prepaid" : "COD") + ", " + order.walletType + " " + order.walletUse);
     }
+
+    @Test
+    public void a_failed_prepaid_payment_can_be_paid_on_retry() throws Exception {
+        ResellerInvoiceDetailActivity invoice = prepaidWithWallet();
+        invoice.findViewById(R.id.btnPay).performClick();
+        waitFor(() -> "Error Payment not completed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt keeps the wallet applied and brings the pay button back for a retry.
+        waitFor(() -> invoice.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE);
+        assertEquals("230", text(invoice, R.id.tvFinalAmount));
+        assertEquals(1, server.state().orders(user).size());
+
+        // Only the second attempt is reported as paid; it asks for a checksum of its own.
+        PaytmPGService.answerPaidForTest(true);
+        Intent complete = placed(invoice, 2);
+        assertEquals(2, server.state().checksums.size());
+        ApiStandIn.Order order = server.state().orders(user).get(1);
+        assertEquals("prepaid, wallet 100", (order.paymentMethod == 2 ? "prepaid" : "COD") + ", " + order.walletType + " " + order.walletUse);
+        assertEquals(String.valueOf(order.orderId), complete.getStringExtra("orderId"));
+    }
 }
